On a pending invoice card, a single tap on Dismiss drops the invoice at once, right beside Save and Fiscalise. Ask the user to confirm, naming the invoice, and let them back out, so that a mis-tap does not lose a pending invoice.

The Dismiss button passes `onDismiss` straight to `onClick`, and the KDoc says that this callback drops the invoice by its key. The button sits in the same row as Save and Fiscalise, so a slightly misplaced tap removes an invoice that the user probably meant to save or submit. The only guard is `enabled = !processing`, which does nothing for an idle card.

I want Dismiss to open an `AlertDialog` that names the invoice and offers Dismiss and Keep. Turning the button itself into a second-tap confirmation would need less code, but a quick double tap in the same spot would still drop the invoice. A snackbar with undo would need a way to restore the invoice, and nothing in this row offers one. Keeping the question inside `ReceiptActions` means that `onDismiss` is still called without arguments, only later.

The open state needs some care, because a list may reuse a card's slot for another invoice after one is dropped. I therefore key the `remember` on `receipt.invoiceNo`, so an open question never carries over to an invoice with a different number. I also key it on `processing`: if fiscalising starts while the dialog is open, the dialog closes, and the documented rule that no button takes a click during processing still holds. Tapping outside the dialog goes through `onDismissRequest`, which only closes it, exactly as Keep does.

For an invoice numbered INV-7 with `processing` false, one tap on Dismiss calls `onDismiss` immediately today. With the dialog, that tap only shows "Dismiss invoice INV-7 from the pending list?", and `onDismiss` runs once if the user confirms and not at all if they choose Keep. A UI test should pin down both outcomes, and also that the dialog disappears without calling `onDismiss` when `processing` turns true. Any existing test that expects one tap to dismiss will need the second step.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.platform.testTag
 import app.ui.screens.ReceiptScreenLambda
@@ -31,7 +33,8 @@
 /**
  * One pending invoice in the pending-invoices list (ReceiptListItem): its number and total, and
  * its actions. [onFiscalise] signs and submits it (PendingInvoicesAction kind 0), [onSave] hands
- * it to the screen's receipt callback and [onDismiss] drops it by its key. While [processing]
+ * it to the screen's receipt callback and [onDismiss], called once the user confirms in a dialog,
+ * drops it by its key. While [processing]
  * (its key is in processingReceiptIds) the Fiscalise button shows a spinner and no button takes a
  * click. The callers pass a null [modifier] for none.
  */
@@ -62,7 +65,22 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextButton(onClick = onDismiss, enabled = !processing) { Text("Dismiss") }
+                // Whether the dismiss dialog is open; another invoice or a processing change closes it.
+                val confirming = remember(receipt.invoiceNo, processing) { mutableStateOf(false) }
+                TextButton(onClick = { confirming.value = true }, enabled = !processing) { Text("Dismiss") }
+                if (confirming.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirming.value = false },
+                        text = { Text("Dismiss invoice ${receipt.invoiceNo} from the pending list?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirming.value = false
+                                onDismiss()
+                            }) { Text("Dismiss") }
+                        },
+                        dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Keep") } },
+                    )
+                }
                 OutlinedButton(onClick = onSave, enabled = !processing) { Text("Save") }
                 // The button's content: "Fiscalise", or a small spinner while processing.
                 @Suppress("UNCHECKED_CAST")
